Several checks in the At A Glance report tests can pass without the behaviour they name. The bar count only sees points between x = -10 and 10, so an extra bar elsewhere goes unnoticed. A profile image left by an earlier run satisfies the save check even if saving is broken. The Invalid IP Address toast could be left over from the first load in the same test. The Go and offline-dialog checks never confirm the state before the click. The district case never checks that the lower count rows stay visible. Each check should fail when its behaviour is missing.

These tests are meant to pin the At A Glance report's behaviour. A few of their assertions would still pass if that behaviour broke, which defeats their purpose. I want to tighten those assertions without loosening any existing one, and without asserting anything the tests do not already imply about the report.

The clearest case is the `count` helper. It walks `series.getValues(-10, 10)`, and its own comment says points outside that range are not counted. So `assertEquals(5, count(deprived))` only says that five bars fall inside an arbitrary window. Take a series with bars at x = 0, 1, 2, 3, 4 and a stray sixth bar at x = 12. The present helper returns 5 and the test passes. The deprived-households graph then has a bar the test never sees.

The fix is to iterate over the series' own x range, from `getLowestValueX()` to `getHighestValueX()`. Those methods are part of the GraphView series API the helper already uses. When the requested range covers the whole series, the iterator should probably yield every stored point. In the example above the new helper returns 6 and the assertion fails, as it should.

I considered just widening the window to something like ±1000. That only moves the blind spot. Using the series' own bounds has no blind spot, and the expected value keeps its plain meaning: the series holds exactly five bars. An empty series probably reports 0 for both bounds and yields nothing, so the count is 0, which is the honest answer. I also have to rewrite the helper's javadoc, because its claim that points outside the range are not counted becomes false.

The save test has the same weakness, but in the file system. It builds the expected `File` under DP_PROFILES, named `Alpha State_atAGlance.JPG`, after the click, and asserts `saved.length() > 0`. If an image with that name already exists, the click could do nothing and the test would still pass. That could happen if external storage is not a fresh temporary directory for every test, or if another test saves the same region.

I will build the `File` before the click, delete it, and assert with `assertFalse(saved.exists())` that it is gone. After the click I assert that it exists and has a positive length. The explicit `exists()` makes the failure message clearer than a length of 0, and the length check stays as it was. Deleting a missing file is harmless: `delete()` returns false and the absence check still holds. `assertFalse` is not imported yet, so the import list needs it.

The comment above the save check says that File.length is 0 for a missing file. That comment moves with the check and now says the positive length shows that this click wrote the image.

In `aFailedLoadOrAReplyWithoutPopulationGrowthLeavesTheReportEmpty`, two screens open in the same test. The first uses the served copy with `dataPopGrowth` renamed, then `Portal.goDown()` is called and the second opens. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test. If the first load toasted "Invalid IP Address" and the failed load toasted nothing, the assertion would still pass.

Calling `ShadowToast.reset()` just before `goDown` clears the toast record, so any toast read afterwards must come from the failed load. I will not add a check on the first load's toasts. The tests say nothing about whether the partial reply toasts, and I don't want to invent that behaviour. `anotherStatusShowsTheErrorToast` opens a single screen, and Robolectric probably resets toasts between tests, so it needs nothing.

The Go button check in `stateReportFillsEverySection` reads `shadowOf(activity).getNextStartedActivity()` after the click. That call pops from a queue of started intents. If loading the report had started MainActivity for any reason, the assertion would be satisfied by that earlier intent even if the Go button were dead.

Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` just before `performClick` closes that gap, and it also drains nothing that matters. A fully populated report has no reason to launch another screen while loading. This needs an `assertNull` import alongside `assertFalse`.

The offline dialog test has the same before-and-after gap. It asserts `activity.isFinishing()` after pressing `btn_dialog`, but never checks that the activity was not already finishing. If the report finished itself on detecting no network, the button press would prove nothing. I will assert that the dialog is showing and that the activity is not finishing before the click. The existing check after the click stays.

The district case in `eachLevelShowsOnlyTheCountsBeneathIt` asserts that `linear_district` is GONE and that `txt_sub_district` and `txt_village` hold "2" and "3". A row can be GONE while its text is still filled, so that case does not confirm the lower rows are shown. The block case already checks `linear_village` as VISIBLE alongside its text.

For the district I will add the matching VISIBLE checks on `linear_sub_district` and `linear_village`. I will reword the leading comment to say that the counts below that level stay shown and filled. That matches what the block case already asserts, so it extends an existing expectation rather than inventing one. I am leaving the village map wait alone. The image may already have loaded by the time `open` returns, so comparing against an earlier drawable could hang on a valid run.

Nothing outside this test class changes, and no existing assertion is removed or weakened; every change adds a precondition, adds a check, or widens what is counted. Once all these checks are in, a dead Go button, a dead dialog button, an image left by an earlier run, a toast from an earlier load, a hidden lower row, or an extra bar outside the old window each makes the relevant test fail.

@@ -15,6 +15,8 @@
 import static com.example.fes.dp_village_profile.Reports.tapForTooltip;
 import static com.example.fes.dp_village_profile.Reports.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +100,22 @@
         assertEquals("2011\nAnganwadi Coverage (%) \n 52", text(activity, R.id.text_aanganwadi2011));
         assertEquals(View.GONE, visibility(activity, R.id.linear_img));
 
+        // Loading the report must not have started another screen, so the started activity read
+        // after the click can only come from the Go button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_go).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Counts the points between x = -10 and x = 10 by stepping the iterator, and points outside
-     * that range are not counted; the 5 expected above therefore means five bars fall in that
-     * range.
+     * Counts every point of the series by stepping the iterator over the series' own x range, from
+     * its lowest to its highest x, so no bar is left out wherever it is placed; the 5 expected
+     * above therefore means the series holds exactly five bars.
      */
     static int count(BarGraphSeries<?> series) {
         int n = 0;
-        for (java.util.Iterator<?> it = series.getValues(-10, 10); it.hasNext(); it.next()) {
+        for (java.util.Iterator<?> it = series.getValues(series.getLowestValueX(), series.getHighestValueX());
+                it.hasNext(); it.next()) {
             n++;
         }
         return n;
@@ -119,12 +125,19 @@
     public void saveWritesTheProfileImage() throws Exception {
         AtGlance activity = open(AtGlance.class, URL + "101&region=gnState", "State", null);
 
+        // The image is expected under DP_PROFILES in external storage, named from the region name
+        // with the _atAGlance suffix and a .JPG extension. A copy left by an earlier save would
+        // satisfy the checks below without this click doing anything, so any such file is removed
+        // first and must be absent before the click.
+        File saved = new File(Environment.getExternalStorageDirectory(), "DP_PROFILES/Alpha State_atAGlance.JPG");
+        saved.delete();
+        assertFalse(saved.exists());
+
         activity.findViewById(R.id.save).performClick();
 
-        // The image is expected under DP_PROFILES in external storage, named from the region name
-        // with the _atAGlance suffix and a .JPG extension. File.length is 0 for a missing file, so
-        // a positive length shows that the image was written.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DP_PROFILES/Alpha State_atAGlance.JPG");
+        // File.length is 0 for a missing file, so a positive length shows that this click wrote
+        // the image.
+        assertTrue(saved.exists());
         assertTrue(saved.length() > 0);
         assertEquals("Profile saved in " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(activity, R.id.btn_go));
@@ -134,9 +147,11 @@
     public void eachLevelShowsOnlyTheCountsBeneathIt() throws Exception {
         // Each level hides its own count row: a district hides the district row, a block the
         // sub-district row, and a village the village and first landholding rows. The counts below
-        // that level stay filled.
+        // that level stay shown and filled.
         AtGlance district = open(AtGlance.class, URL + "10101&region=gnDesig", "District", null);
         assertEquals(View.GONE, visibility(district, R.id.linear_district));
+        assertEquals(View.VISIBLE, visibility(district, R.id.linear_sub_district));
+        assertEquals(View.VISIBLE, visibility(district, R.id.linear_village));
         assertEquals("2", text(district, R.id.txt_sub_district));
         assertEquals("3", text(district, R.id.txt_village));
 
@@ -192,7 +207,9 @@
         assertEquals("", text(partial, R.id.txt_name));
 
         // From here on the portal drops each connection without replying, and the report is
-        // expected to toast Invalid IP Address and stay empty.
+        // expected to toast Invalid IP Address and stay empty. Toasts from the partial load are
+        // cleared first, so the toast read below can only come from the failed load.
+        ShadowToast.reset();
         Portal.goDown();
         AtGlance failed = open(AtGlance.class, URL + "101&region=gnState", "State", null);
         assertEquals("Invalid IP Address", ShadowToast.getTextOfLatestToast());
@@ -217,7 +234,11 @@
         AtGlance activity = open(AtGlance.class, URL + "101&region=gnState", "State", null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Internet Required", dialogText());
+        // The report must still be open while the dialog waits, so finishing can only follow from
+        // the button press.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_dialog).performClick();
         assertTrue(activity.isFinishing());
     }
